The package detail screen publishes its terms and conditions with a flag that says whether the section is expanded, but the view model always sets that flag to false and offers no way to change it. As a result, the published state can never describe an open section. The screen should be able to ask the view model to expand or collapse the terms, and observers of uiState should then receive an updated model. Loading an offer must still start collapsed, and expanding or collapsing must not record another package_detail screen view.

The model that initWithData publishes has an isTCExpanded field, and the only value it ever gets is the literal false. The comment on uiState says the same thing: the value is set once per initWithData call and nothing here changes it afterwards. So the UI state has a place for the expanded section, but the view model never fills it with anything except collapsed. If the screen wants an open section, it has to keep that fact somewhere else or write into uiState itself, which is possible because uiState is a public MutableLiveData.

Calling initWithData again is no workaround. It sets isTCExpanded to false every time, and it also runs trackAnalytics after publishing, so a tap on the terms header would count as another screen view and still leave the section closed. What is missing is a separate operation that changes only the expansion and publishes the result. I call it toggleTermsConditions, with no parameters, because a header tap means "the other state" and the view model knows the current one.

The shortest route would be to copy the current model with one field changed. That relies on BookingPackageUiModel being a data class, which is probably true but still has to be checked, and the lines I am working in only ever call its constructor. Flipping a field on the published object in place is worse, because LiveData does not notify observers about a mutation inside its value. I therefore build a complete model again and assign it to uiState.value, which is what the class already does when an offer is loaded.

To avoid two copies of the long constructor call, the construction moves into a private buildUiModel that takes the offer, the query and isTCExpanded. The calculation of timeZoneId and allInPrice moves with it, since both derive from the query and belong to building the model. Both callers then go through the same field assignments, so a toggled model cannot drift away from a freshly loaded one when somebody adds a field later.

A toggle arrives without an offer, so the view model has to remember what it last showed. I keep shownOffer, shownQuery and termsExpanded as private fields and set all three in initWithData before publishing. Keeping the expansion in its own field means I do not have to read it back from uiState. The consequence is that a value written to uiState from outside is not taken into account by the next toggle. BFBookingPackageFragment calls initWithData on this view model, and whether it also writes to uiState has to be checked when the header tap is connected.

Take an offer whose title is "Flexible Rate". Today initWithData publishes a model with packageTitle "Flexible Rate" and isTCExpanded false, and that is the end of it. With the new code the same call publishes the same values. A following toggleTermsConditions publishes a second model with packageTitle "Flexible Rate" and isTCExpanded true, and a further toggle publishes a third with isTCExpanded false. If the query is null, timeZoneId is the empty string in all three, because shownQuery is then null as well and passes through the same orEmpty call.

There are two edge cases to settle. Before any initWithData call shownOffer is null, so a toggle returns without publishing and without flipping termsExpanded, and the first load is unaffected by an early tap. When initWithData runs again after the user has opened the terms, termsExpanded goes back to false. That keeps the present promise that every load starts collapsed, and it stops an open section from carrying over to a different offer. If the same offer is reloaded, the section closes too, which matches what a load publishes now.

Analytics stays tied to loading. trackAnalytics is still called from initWithData, after the state is published and with the same arguments, and toggleTermsConditions does not call it. The signature of initWithData and the constructor are unchanged, so the fragment and the dependency definitions need no adjustment. What observers can notice is that uiState may now emit several times per load, once for each toggle. Each emission is a full model, so a screen that renders from the whole value should cope. The comments on the class and on uiState have to say this, because the statement that nothing changes the state after loading is no longer true.

A test should load an offer, toggle twice and check that isTCExpanded goes false, true, false while the offer fields stay equal. It should also check that trackScreenWithMap is called exactly once over that sequence, that a toggle before loading leaves uiState without a value, and that loading a second offer after expanding the first publishes a collapsed section. One case with a null query is worth adding, since the toggle has to work without one just as loading does.

@@ -3,7 +3,8 @@
  * then records a screen-view analytics event. initWithData must be called for anything to appear;
  * it builds the whole model at once, mixing offer fields with texts from the text repository, and
  * publishes it through uiState. The query is optional throughout: without it the time zone is
- * empty, and analytics carries only property parameters.
+ * empty, and analytics carries only property parameters. After that, toggleTermsConditions opens or
+ * closes the terms and conditions by publishing a rebuilt model; it records no analytics event.
  */
 package com.obvavan.mobile.features.bookingFlow.packageDetail
 
@@ -27,20 +28,51 @@
 ) : BaseBindingViewModel() {
 
     /**
-     * Set once per initWithData call with a completely new model; nothing here changes it
-     * afterwards.
+     * Set once per initWithData call and once per effective toggleTermsConditions call, each time
+     * with a completely new model.
      */
     val uiState = MutableLiveData<BookingPackageUiModel>()
+
+    // Inputs of the last initWithData call, kept so that the model can be rebuilt on a toggle.
+    private var shownOffer: BookingBedOfferDetailed? = null
+    private var shownQuery: BookingFlowQuery? = null
+
+    private var termsExpanded = false
 
     fun initWithData(
         bedCustOffer: BookingBedOfferDetailed,
         query: BookingFlowQuery?,
         rateCode: String,
     ) {
+        shownOffer = bedCustOffer
+        shownQuery = query
+        // Every load starts with the terms and conditions collapsed.
+        termsExpanded = false
+        uiState.value = buildUiModel(bedCustOffer, query, termsExpanded)
+
+        // Analytics runs after the UI state is published, and again on every initWithData call.
+        trackAnalytics(query, rateCode, bedCustOffer)
+    }
+
+    /**
+     * Expands the terms and conditions if they are collapsed and collapses them otherwise. Does
+     * nothing before the first initWithData call.
+     */
+    fun toggleTermsConditions() {
+        val offer = shownOffer ?: return
+        termsExpanded = !termsExpanded
+        uiState.value = buildUiModel(offer, shownQuery, termsExpanded)
+    }
+
+    private fun buildUiModel(
+        bedCustOffer: BookingBedOfferDetailed,
+        query: BookingFlowQuery?,
+        isTCExpanded: Boolean,
+    ): BookingPackageUiModel {
         // An empty time zone id results whenever the query or its property is null.
         val timeZoneId = query?.property?.timeZone.orEmpty()
         val allInPrice = query?.allInPrice.unboxOrFalse()
-        uiState.value = BookingPackageUiModel(
+        return BookingPackageUiModel(
             pageTitle = textRepository.getText("bookingFlow", "whatsIncluded"),
             packageTitle = bedCustOffer.title,
             price = bedCustOffer.displayPrice,
@@ -57,11 +89,8 @@
             termsConditionsTitle = textRepository.getText("bookingFlow", "tcTitle"),
             termsConditions = bedCustOffer.disclaimer,
             cancellationPolicy = bedCustOffer.cancellationPolicy,
-            isTCExpanded = false,
+            isTCExpanded = isTCExpanded,
         )
-
-        // Analytics runs after the UI state is published, and again on every initWithData call.
-        trackAnalytics(query, rateCode, bedCustOffer)
     }
 
     private fun trackAnalytics(query: BookingFlowQuery?, owsCode: String, offer: BookingBedOfferDetailed) {
